The recovery mail screen gives no feedback while the user types. The two address fields are watched for changes, but nothing happens in response. The user only learns that the entries differ, or are not a valid address, after pressing save and seeing a short toast.

While typing, the screen should show whether the entries are ready to save. The save label should look inactive until both fields hold the same valid address. The confirmation field should be flagged as soon as its text can no longer match the first field.

Pressing save should keep working exactly as it does today.

The activity already registers itself as a TextWatcher on both recovery fields. None of the three callbacks does anything useful, though. beforeTextChanged and afterTextChanged are empty. onTextChanged compares a CharSequence with "" and then has an empty body. The only validation sits in the recovery_set branch of onClick. That branch checks that the two texts are equal ignoring case and that both pass isValidEmail, or that both are empty, and it shows the recovery_warning toast when they fail. So a user who mistypes the confirmation finds out only after tapping save. That is the gap I want to close, and the listener wiring for it is already in place.

I'll put the feedback in one private helper next to isValidEmail and call it from afterTextChanged. afterTextChanged fires once per change with the final text, which is all the helper needs. I'll leave onTextChanged and its odd comparison alone, since its comment still describes it correctly. The helper reads both fields and computes "ready" using the same condition onClick uses for a real save: equal ignoring case and both valid.

The save label gets full alpha when ready and a reduced alpha otherwise. I'll keep the two alpha values as named constants next to the other fields.

I'm only dimming the label. I'm not disabling it or removing its click listener. The onClick path must behave exactly as before, including the case where both fields are empty and the warning toast appears. Disabling the button would silence that toast and change what a tap does.

For the second field, I don't want an error popping up on every keystroke while the user is still typing a correct confirmation. So the error is set only when the second text can no longer become the first one. That means it is longer than the first, or it is not a case-insensitive prefix of it. I check this with regionMatches and ignoreCase, which avoids locale-dependent lower-casing.

An empty second field, or a ready state, clears the error with setError(null). If the second text equals the first but the address is invalid, there is no error mark. The dimmed label tells the user it isn't savable yet, and the existing toast still explains why on tap. The error text reuses R.string.recovery_warning through AppUtils.getLocalizedString, the same string the toast uses, so no new resource is needed.

Initial state needs care. applyTheme calls setText on both fields only when recoveryMail is non-empty. The watchers are attached before applyTheme runs, so those calls trigger the helper. When the first field is filled, the second is still empty: not ready, no error. When the second is filled, the two match, so the label goes to full alpha.

When no mail is stored, no text change happens at all. So I call the helper explicitly right after applyTheme at the end of initViews, which leaves the label dimmed on an empty form. The helper returns early if either EditText is null and checks saveButton for null, matching the defensive style of applyTheme.

onChoice needs no change of its own. It clears the first field and then the second. After the first clear, the second field still holds the old mail, which can't be a prefix of an empty string, so an error is set briefly. The second clear empties it, so the error is removed and the label stays dimmed. The end state is a clean, dimmed, empty form. A successful save in onClick doesn't touch the fields, so the ready state it was saved from stays as it is.

Examples. Say the first field holds "abc" and the user types "ab" into the second. Today nothing happens. With the change, the label is dimmed and there is no error, because "ab" is a prefix of "abc". If the user then types "abd", today still nothing visible happens. Now the second field shows the warning, because "abd" doesn't match "abc" at position 2.

If both fields hold the same valid address with different letter case, the label goes to full alpha and no error shows. That agrees with onClick's equalsIgnoreCase, which would save it.

A test should pin down four things. First, the label alpha for empty, partial, mismatched and matching-valid input. Second, that the error appears only on a non-prefix mismatch. Third, that a tap on save with empty fields still shows the toast. Fourth, that after confirming the forget dialog the second field carries no error.

@@ -86,6 +86,13 @@
 
     YesNoDialog forgetDialog;
 
+    /**
+     * Alpha of the save label while typing: full once both fields hold the same valid address,
+     * dimmed otherwise. The label stays clickable either way.
+     */
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_PENDING = 0.5f;
+
     com.google.android.gms.ads.AdView adView;
     RelativeLayout bannerHolder;
     RelativeLayout backgroundLayout;
@@ -269,6 +276,8 @@
         consentFullAccept.setText(AppUtils.getLocalizedString(this, R.string.consent_accept_text));
         consentFullAccept.setOnClickListener(this);
         applyTheme();
+        // applyTheme only fills the fields when a mail is stored, so set the initial feedback here.
+        updateInputFeedback();
     }
 
     /**
@@ -276,6 +285,30 @@
      */
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Live feedback while typing. The save label is dimmed until both fields hold the same valid
+     * address, using the same check as the save click. The second field is marked only once its
+     * text can no longer become the first one, so typing a correct confirmation shows no error.
+     */
+    private void updateInputFeedback() {
+        if (recoveryEdit1 == null || recoveryEdit2 == null) return;
+        String first = recoveryEdit1.getText().toString();
+        String second = recoveryEdit2.getText().toString();
+        boolean ready = first.equalsIgnoreCase(second)
+                && isValidEmail(first)
+                && isValidEmail(second);
+        if (saveButton != null) {
+            saveButton.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_PENDING);
+        }
+        boolean canStillMatch = second.length() <= first.length()
+                && first.regionMatches(true, 0, second, 0, second.length());
+        if (second.equals("") || ready || canStillMatch) {
+            recoveryEdit2.setError(null);
+        } else {
+            recoveryEdit2.setError(AppUtils.getLocalizedString(this, R.string.recovery_warning));
+        }
     }
 
     /**
@@ -479,7 +512,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateInputFeedback();
     }
 
     /**
